The outline for the NetCDF editor can drift out of step with the editor. When the outline is refreshed and the editor has no current variable, or its current variable is no longer listed, the old tree selection stays highlighted. Worse, if part of a multi-selection survives the new list, the tree reports it as though the user had clicked it, and the editor switches variables during a refresh. Telling the outline about a null variable is silently ignored. The outline should show exactly what the editor shows, and only user clicks should drive the editor.

The page keeps two directions of selection in step. User clicks reach selectionChanged, which forwards the first selected name to editor.selectVariable. The editor pushes its own choice back through updateSelection, which sets the tree selection with isUpdatingSelection raised, so the event that setSelection fires is dropped and not echoed back. refresh calls setInput with the editor's list of names and then selects the current variable, but only when that variable is non-null and listed.

The guard covers only the setSelection call in updateSelection. setInput in refresh runs without it. A JFace tree viewer probably tries to keep the old selection across a new input and fires a selection event when what survives differs from what was there. The outline tree is probably created multi-select by the base page, so a user can hold two names at once. If one of them disappears from the new list and the other stays, the event carries the survivor. selectionChanged sees a non-empty selection whose first element is a String and calls editor.selectVariable with it, so the refresh itself changes the editor's variable.

The second gap is the else case that refresh leaves out. Its own comment says that when the current variable is not listed, the tree keeps whatever selection setInput left. That selection belongs to the old input and says nothing about what the editor now shows. updateSelection has the same hole in another form: a null name is skipped by its condition, so when the editor reports that no variable is shown, the outline keeps highlighting the previous one.

Take a tree listing temp and pres with both selected, and the editor showing temp. A refresh arrives with the names pres and wind, and the editor's current variable is still temp. Today setInput drops temp, keeps pres and reports it; selectionChanged forwards pres, and the editor switches to pres without anyone asking. With the change, setInput runs under the guard, the report is ignored, refresh then reads the current variable, finds temp not in the list, and clears the selection. The editor still shows temp and the outline highlights nothing, which is the truth.

A smaller case: the tree lists temp and pres with temp selected, and a refresh comes while the editor's current variable is null. Today temp stays highlighted. After the change the selection is emptied. Likewise updateSelection with null today leaves temp selected and will now clear it. That is the one difference a caller of updateSelection notices, and it is the point: null means the editor shows no variable.

For the mechanism I want a single place that raises the flag around any change the page makes to its own tree. The try and finally in updateSelection already does this for one call; copying it into refresh for setInput and again for clearing would give three copies of the same bookkeeping. A small private method that takes a Runnable, raises the flag, runs it, and restores the flag in finally keeps that logic in one spot. I have it restore the previous value rather than force false, so that if one guarded change ever runs inside another, the inner one does not reopen the gate early. refresh calls updateSelection outside the guarded setInput, so today there is no nesting, but the restore costs nothing.

I considered filtering in selectionChanged instead, for example forwarding only when the name differs from the editor's current variable. That would still let a refresh push a surviving name that differs, which is exactly the bad case, and it would put editor-state comparisons into a listener that should only react to users. Suppressing at the source, where the page knows it is the one changing the tree, is the accurate fix. I also keep the flag's name, because it is private, and the existing checks read naturally with it.

Clearing uses StructuredSelection.EMPTY through the same guarded path. An empty event would already be ignored by selectionChanged, since it checks isEmpty, but going through the guard keeps the rule simple: nothing the page does to its tree reaches the editor. The reveal argument stays true for a name; for an empty selection it has nothing to scroll to, so the same call serves both cases.

The comment on isUpdatingSelection now has to describe setInput as well as setSelection, the comment in refresh that promises the leftover selection stays becomes false and must say it is cleared, and the javadoc of updateSelection must state what null does. The comment about resetting in finally moves into the new method with the wording adjusted to the change it runs. A short note at the check in selectionChanged explains why page-driven events are dropped. Nothing else changes: the label text, the content provider, the adapter lookup and the way user clicks are forwarded all stay as they are.

A test should pin down three things. A refresh that removes one of two selected names must not call selectVariable at all. A refresh whose current variable is null or not listed must leave the tree with an empty selection. And updateSelection with null on a tree that has a selection must empty it, while a normal click afterwards must still reach the editor, proving the flag is back to false.

@@ -38,9 +38,10 @@
 
 	private final NCEditor editor;
 	/**
-	 * True only while updateSelection sets the tree selection. selectionChanged checks it to
-	 * ignore the event that setSelection fires, so the editor is not asked to select the variable
-	 * it just reported.
+	 * True only while the page itself changes the tree, either by setting a new input in refresh or
+	 * by setting or clearing the selection. selectionChanged checks it to ignore the events that
+	 * setInput and setSelection fire, so the editor is neither asked to select the variable it just
+	 * reported nor switched to a name that merely survived a new input.
 	 */
 	private boolean isUpdatingSelection = false;
 
@@ -131,39 +132,59 @@
 		// refresh does nothing.
 		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
 			List<String> vars = editor.getAvailableVariableNames();
-			viewer.setInput(vars);
+			// setInput tries to keep the old tree selection and reports whatever part of it
+			// survives, for example the second of two selected names when the first is gone.
+			// That report comes from the page, not the user, so it must not reach the editor.
+			runWithoutForwarding(() -> viewer.setInput(vars));
 
 			String currentVar = editor.getCurrentVariableName();
-			// The editor's current variable is only selected when it is among the listed names;
-			// otherwise the tree keeps whatever selection setInput left.
+			// The tree mirrors the editor: its current variable is selected when it is among the
+			// listed names, and otherwise the selection left over from the old input is cleared.
 			if (currentVar != null && vars.contains(currentVar)) {
 				updateSelection(currentVar);
-			}
-		}
-	}
-
-	/**
-	 * Updates the outline selection to match the given variable name.
+			} else {
+				updateSelection(null);
+			}
+		}
+	}
+
+	/**
+	 * Updates the outline selection to match the given variable name. A null name means the editor
+	 * shows no variable, and the selection is cleared.
 	 *
-	 * @param varName Variable to select
+	 * @param varName Variable to select, or null to clear the selection
 	 */
 	public void updateSelection(String varName) {
 		TreeViewer viewer = getTreeViewer();
-		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed() && varName != null) {
-			isUpdatingSelection = true;
-			try {
-				// The true argument reveals the selected item, scrolling it into view.
-				viewer.setSelection(new StructuredSelection(varName), true);
-			} finally {
-				// Resetting in finally keeps the flag from staying true if setSelection throws,
-				// which would make later user clicks be ignored.
-				isUpdatingSelection = false;
-			}
+		if (viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
+			StructuredSelection selection = varName != null ? new StructuredSelection(varName)
+					: StructuredSelection.EMPTY;
+			// The true argument reveals the selected item, scrolling it into view.
+			runWithoutForwarding(() -> viewer.setSelection(selection, true));
+		}
+	}
+
+	/**
+	 * Runs a change that the page makes to its own tree with {@link #isUpdatingSelection} set, so
+	 * that the selection events it fires are not forwarded to the editor.
+	 *
+	 * @param change The change to the tree
+	 */
+	private void runWithoutForwarding(Runnable change) {
+		boolean wasUpdating = isUpdatingSelection;
+		isUpdatingSelection = true;
+		try {
+			change.run();
+		} finally {
+			// Restoring in finally keeps the flag from staying true if the change throws,
+			// which would make later user clicks be ignored.
+			isUpdatingSelection = wasUpdating;
 		}
 	}
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
+		// Events fired while the page changes its own tree are not user choices.
 		if (isUpdatingSelection)
 			return;
 
